The wallpaper detail listener updates the screen's progress bar only when Glide reports a finished image. When the request fails, onLoadFailed returns false and does nothing else, so the bar is never updated. A broken link or a dropped connection therefore leaves the bar in whatever state it had while loading. A failed load should settle the bar the same way a successful one does. Glide should still run its normal error handling on the target, and a successful load should behave exactly as it does now.

Today the listener has two outcomes from Glide. The typed onResourceReady runs a loop driven by string keys through LookupHelper.lookup. The loop gets the owner through getWalDet(this) and the binding through BindingHelper.getBinding, then casts that binding to ActivityWalDetBinding. It takes the progress bar with ViewHelper.getProgressBar, reads an encoded value, turns it into progressValue by XOR with 0xfffffffe, and hands both to BindingUtils.setProgress before it returns false. onLoadFailed has a one-line body, return false. Every progress-bar update lives inside the success path.

That is the cause. Whatever the request did to the bar while it loaded, only a success ever sets the final value. After a failure the bar keeps its loading state, while Glide applies the error handling to the image target next to it. The listener already knows how to compute the final value. It simply never does so for the failure callback.

I want the failure callback to run exactly the same sequence as the success callback. To do that, I move the key-driven loop out of the typed onResourceReady into a private instance method, settleProgressBar, and make both callbacks return its result. The loop body stays as it is: the same keys, the same case values, the same order of steps, and the same locals, which start empty and are filled one key at a time. The loop never used resource, model, target, dataSource or isFirstResource, so the new method needs no parameters. The only exit is still the case that returns false, so the method always returns false.

The code itself suggests two alternatives, and I turn both down. The first is to have onLoadFailed call onResourceReady with a null Drawable. That would work, but it passes a resource that does not exist through a method whose contract is a finished image, and anyone reading onLoadFailed would have to know that the drawable is ignored. The second is to copy the loop into onLoadFailed. The loop depends on a chain of locals and lookup keys that must match, and two copies of it would drift apart. One shared method keeps a single definition of how the bar is settled.

The return value needs care. onLoadFailed must keep returning false, because returning true would tell Glide the failure was handled and would suppress the error handling on the target, so the error drawable would never show. settleProgressBar always returns false, so returning its result keeps that contract. The typed onResourceReady likewise keeps returning false, which still lets Glide deliver the drawable. The Object-typed onResourceReady and the static callOnResourceReady gate are untouched. They still cast the resource and call the typed method, which now delegates one step further.

The owner still comes from getWalDet, which returns the field only under a negative flag and null otherwise. The failure path now inherits that gate as is. Whatever the success path does today with the owner and the binding it reaches, the failure path now does the same with the same values. I do not add any separate handling for the failure case, because the job is to make the two outcomes converge, not to give failure a different rule. The class name WalDet$1 and its public members stay as they are, so code elsewhere that refers to this class or its sibling listener is not affected.

Here is an example with the same encoded value. Suppose the field read in the loop holds 3. Today a successful load calls setProgress with 3 ^ 0xfffffffe, which is -3, and a failed load calls nothing, so the bar keeps its loading value. With the shared method, a successful load still calls setProgress with -3 and returns false. A failed load also calls setProgress with -3 and returns false, and Glide still shows its error handling on the target. If the field holds 0, both paths set -2.

Some comments become wrong and must be fixed. The header says the bar is set when an image is ready, and it must now say the bar is also set when the load fails. The doc on onLoadFailed says only that returning false leaves failure handling to Glide, and it must now also say that the bar is settled first. The doc on the typed onResourceReady, which describes the locals, moves to the shared method, and onResourceReady gets a short doc of its own. The comment on the loop's exit speaks only of delivering the drawable, and it must now cover the failure case as well.

A test should check three things. First, onLoadFailed with any GlideException, such as a null one, produces the same BindingUtils.setProgress call as a successful onResourceReady for the same listener and screen state. Second, onLoadFailed still returns false. Third, both onResourceReady overloads still return false and still produce one setProgress call per success. It is also worth checking that a request that fails and then retries into a success leads to two calls with the same value, since the two paths no longer differ.

I also consider whether isFirstResource should limit the failure update, for example to skip thumbnail failures. The success path does not look at it, so checking it only on failure would make the two outcomes diverge again. For that reason the failure path ignores isFirstResource, the same way the success path does.

@@ -1,6 +1,7 @@
 /*
- * A Glide request listener tied to a WalDet that, when an image is ready, reaches the owner's
- * ActivityWalDetBinding, takes a progress bar from it and sets a computed value on it. The
+ * A Glide request listener tied to a WalDet that, when an image is ready or fails to load,
+ * reaches the owner's ActivityWalDetBinding, takes a progress bar from it and sets a computed
+ * value on it, so a failed load settles the bar just as a finished one does. The
  * Object-typed onResourceReady casts the resource to Drawable and goes through static
  * callOnResourceReady, which reaches the Drawable overload only when its flag is negative. That
  * overload gets the owner through getWalDet, which returns the field only under a negative flag
@@ -181,19 +182,30 @@
     }
 
     /**
-     * Returning false leaves Glide to run its normal failure handling on the target.
+     * A failed load settles the progress bar the same way a finished one does, so the bar gets
+     * the same final value whichever way the request ends. The result is still false, which
+     * leaves Glide to run its normal failure handling on the target.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object>
                                         target, boolean isFirstResource) {
-        return false;
-    }
-
-    /**
-     * The steps depend on each other's locals: the binding comes from the owner, the progress bar
-     * from the cast binding, and the set call needs both progressBar and progressValue.
+        return settleProgressBar();
+    }
+
+    /**
+     * Typed success path; it settles the progress bar and returns false so Glide still delivers
+     * the drawable to its target.
      */
     public boolean onResourceReady(Drawable resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+        return settleProgressBar();
+    }
+
+    /**
+     * Shared by onResourceReady and onLoadFailed. The steps depend on each other's locals: the
+     * binding comes from the owner, the progress bar from the cast binding, and the set call
+     * needs both progressBar and progressValue. Always returns false.
+     */
+    private boolean settleProgressBar() {
         // 由状态字符串驱动的流程
         String _t = "\u06e1\u06e8\u06e3";
         // Locals start empty because each case fills one and hands off to the next key.
@@ -207,7 +219,8 @@
             switch (LookupHelper.lookup(_t)) {
                 case 1747655:
                     // The only exit, and it is always false, so Glide still delivers the drawable
-                    // to its target.
+                    // to its target after a success and still applies its failure handling after
+                    // an error.
                     return false;
                 case 1748892:
                     owner = getWalDet(this);
